The text writer and the byte writer in the logging helper each carry their own copy of the "create parent folders and an empty file if it is missing" step. The two copies have already drifted: only one has the explanatory comment. This step should live in one place, with each writer behaving exactly as it does today.

Both `writeFile` overloads begin the same way. Each builds a `File` from `filepath`. If `f.isFile()` is false, it takes everything before the last "/" as the folder, calls `mkdirs()` on it, then calls `createNewFile()`. An `IOException` there is caught and printed. The only differences are indentation and the comment on the folder computation, which appears in the text writer alone. Any future fix to this step, such as handling a path with no slash, would have to be made twice. It is easy to change one copy and miss the other.

I want a private static helper that takes the path, runs the existence check and creation with the same catch-and-print handling, and returns the `File`. Both writers then start from that `File`. The alternative would be to have the byte writer delegate to the text writer, or the reverse. That does not fit: the text writer truncates once the file reaches 1024*1024 bytes and writes UTF-8 text plus "\r\n", while the byte writer always appends raw bytes. Only the preparation step is truly shared, so only that step moves. The helper is private, and both writer signatures stay the same, including the `throws IOException` clauses.

Edge cases keep their current behaviour. A path without any "/" still makes `lastIndexOf` return -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException. That exception is not an `IOException`, so it still reaches the caller from either writer, just as it does now. The folder comment moves into the helper, where it now covers both writers. A test should check two things. First, writing to a path under a missing folder creates the folder and the file for both the byte and the text overloads. Second, an existing file is left in place, so it is not recreated before the append or the truncation decision.

For "/sdcard/a/log.txt" with no folder "a", both writers today create "/sdcard/a" and an empty "log.txt" and then write. With the helper they do the same: the helper returns that file, and the text writer then checks its length (0, below the 1 MB limit) and appends. For an existing 2 MB file, the helper does nothing, and the text writer still opens it with append set to false.

@@ -32,22 +32,27 @@
 	public static void Logg(String xml)
 	{
 	}
+	// Makes sure the file exists, creating its parent folders first; failures are printed.
+	private static File createFileIfMissing(String filepath) {
+		File f = new File(filepath);
+		try {
+			if( ! f.isFile() ) {
+				// The folder is everything before the last "/", so "/sdcard/a/log.txt" gives
+				// "/sdcard/a" to create.
+				String filefolder = filepath.substring(0, filepath.lastIndexOf("/"));
+				File filepack = new File(filefolder);
+				filepack.mkdirs();
+				f.createNewFile();
+			}
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		return f;
+	}
 	private static void writeFile(String filepath, String content)throws IOException{
 
 			OutputStreamWriter osw = null;
-			File f = new File(filepath);
-			try {
-				if( ! f.isFile() ) {
-					// The folder is everything before the last "/", so "/sdcard/a/log.txt" gives
-					// "/sdcard/a" to create.
-					String filefolder = filepath.substring(0, filepath.lastIndexOf("/"));
-					File filepack = new File(filefolder);
-					filepack.mkdirs();
-					f.createNewFile();
-				}
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			File f = createFileIfMissing(filepath);
 			FileOutputStream fOut = null;
 			long size = f.length();
 			try {
@@ -85,17 +90,7 @@
 	public static void writeFile(String filepath, byte[] content)throws IOException{
 		FileOutputStream fOut = null;
 
-		File f = new File(filepath);
-		try {
-			if( ! f.isFile() ) {
-				String filefolder = filepath.substring(0, filepath.lastIndexOf("/"));
-				File filepack = new File(filefolder);
-				filepack.mkdirs();
-				f.createNewFile();
-			}
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		File f = createFileIfMissing(filepath);
 		try {
 			// This always appends, with no size limit, unlike the text writer.
 			fOut=new FileOutputStream(f,true);
